The affirm button in ConfirmOrCancelDialog accepts a tap from the moment the dialog appears, so a stray or hurried tap can confirm something the user has not read. This matters most for questions whose answer is hard to undo.

Callers should be able to ask for a wait, in whole seconds, before affirm can be tapped. During the wait the button is dimmed, ignores taps and shows the seconds left after its label. The wait starts afresh each time the dialog is shown. Cancel and the small note keep working throughout, and dialogs that ask for no wait behave as they do today.

The affirm click listener calls mAction?.onAffirm() and then dismisses, and nothing in setupViews holds it back. The listener is live as soon as the window is up, so a user who is already tapping when the dialog appears can confirm it without reading a word. The only things a caller can vary on that button today are its label, through setAffirm, and what happens after the tap. Neither of them helps here.

I want a per-dialog wait, set through the same kind of chained setter as the others. The default has to be zero, because the program already builds this dialog with just a context, or with a context followed by setTipIcon, and those calls must go on getting a button that works immediately. A fixed wait for everyone would be simpler, but it would slow down harmless questions for no benefit.

One option is to leave the button enabled and have the click listener return early until enough time has passed. That stops the accidental confirm, but the button then looks ready and does nothing, which reads as a fault. Disabling the view and counting down in its label tells the user both that the button is held and for how long. A disabled view that is clickable still consumes the touch without running its click listener, so the listener body needs no condition of its own.

The label is the first thing that needs care. setAffirm writes straight into tvAffirm.text, and a countdown has to write there as well. If the countdown read its base text back from the view, the second tick would append a number to text that already has one. So I keep the plain label in a field of its own and always build the displayed text from that field plus the seconds left. A caller may never call setAffirm, in which case the label is whatever the layout gives, so the field starts from the view's current text. The binding exists by then, because getViewBinding runs from the base constructor, before this class's own properties are initialised.

With setAffirm("Delete") and no wait, the present code shows "Delete" and the first tap reaches onAffirm. The new code does the same, because with zero seconds left the label is the stored text unchanged. With a wait of 3, the button opens as "Delete (3)", goes to "Delete (2)" and "Delete (1)" at one-second steps, and after the third step reads "Delete" and is enabled. A tap while it reads "Delete (2)" calls nothing and leaves the dialog open.

The clock should start when the dialog is shown, not when the setter is called, since a caller may build the dialog well before showing it. Dialog calls onStart on every show that follows a dismissal, and on the first show it calls onCreate, and with it setupViews, before that. Starting in onStart therefore covers both a first show and a reused instance. setupViews would be the wrong place, because it runs only once, and a second show of the same dialog would then have no wait at all.

Stopping belongs in onStop, which Dialog calls on dismissal. All three buttons close the dialog through dismiss(), so the cancel and small-note listeners need no change. When onStop interrupts a wait, it also resets the button to its normal look. That way, a caller who dismisses with 2 seconds left, sets the wait to zero and shows the dialog again gets a plain enabled button. If the wait stays at 3, the next show begins at "Delete (3)" again and does not resume from 2.

For the ticks I considered posting on tvAffirm itself, which would need no handler of my own. The trouble is the order of events in a dismissal: the window is removed before onStop runs, and a detached view's removeCallbacks no longer reaches the handler that holds the pending tick. One late tick would still fire against a closed dialog. A Handler on the main looper, owned by the dialog, does not depend on attachment, so its callback can be removed reliably.

CountDownTimer is the other obvious candidate. It reports milliseconds left, which I would have to round up to get a number worth showing, and older platform versions skip the final tick when less than one interval remains, so the label would sit on 2 for the last two seconds. A plain integer that goes down by one per second avoids both problems. Each step is posted after the previous one has run, so a busy main thread can stretch the wait slightly but never shorten it.

The dialog may already be on screen when a caller sets the wait. In that case it should take effect at once, so the setter restarts the countdown when isShowing is true. Passing zero at that point ends any running wait and enables the button. A negative number has no sensible meaning, so I treat it as zero and mark the parameter with IntRange for the benefit of lint. Changing the label mid-wait also has to work: setAffirm("Remove") with 2 seconds left should give "Remove (2)", and then "Remove" at the end.

For the dimmed look I prefer the view's alpha to a different fill. setupViews already paints this button from the palette's confirm colours, and a second set of colours would have to be swapped in and restored in step with it. Alpha sits on top of whatever colours are there, so the order of painting and counting does not matter. Dialogs with no wait never have their enabled state or alpha touched, which keeps them as they are.

setForce needs a word in its comment. A forced dialog hides cancel, so during the wait the small note is the only thing that can close it, and if the note is hidden too, nothing can until the wait ends. That is acceptable for a few seconds and is arguably what a forced question wants, but a caller who picks a long wait should know about it. I leave the small note live because it does not confirm anything. The comment at the top of the file also needs to say that affirm can be held back.

One limit I accept is that the countdown keeps running if the user switches to another app while the dialog is open, because the dialog's onStop follows dismissal and not the activity's lifecycle. The purpose is to catch taps made in the first moments, so pausing would add state for little gain. The longer label is worth a look on a narrow screen, since the button's width comes from the layout and a long translated label plus a number could probably wrap.

A test should pin down the default first: with no wait, affirm is enabled right after show() and one tap calls onAffirm once and dismisses. With a wait of 3, it should step the main looper and check the label and the enabled state at each second, and check that a touch before the end calls nothing. Further cases are cancel during the wait with no tick left pending afterwards, a second show that starts from the full wait, a label changed mid-wait, and a wait set to zero while the dialog is showing.

@@ -3,18 +3,22 @@
  * chain setters before showing it, and setupViews sizes the window, applies palette colours and
  * binds the buttons. Each of the affirm, cancel and small-note taps calls the matching ViewEntente
  * callback and then dismisses. The dialog is not cancelable, so back presses and outside touches
- * leave it open.
+ * leave it open. A caller can also hold the affirm button back for some seconds after each show;
+ * until they have passed, the button is dimmed, ignores taps and counts down in its label.
  */
 package com.norbelia.total.dialog.common
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.norbelia.total.databinding.DialogConfirmOrCancelBinding
 import com.norbelia.total.ui.getAGViewThemePalette
 import com.norbelia.total.utils.ScreenUtil
@@ -25,6 +29,24 @@
 
     private var mAction: ViewEntente.OnClickAction? = null
 
+    // The label without the countdown; starts as the layout's text in case setAffirm is not called.
+    private var mAffirmText: CharSequence = mBinding.tvAffirm.text
+    private var mAffirmDelaySeconds = 0
+    private var mAffirmSecondsLeft = 0
+
+    // Not the button's own postDelayed: the view is already detached when onStop runs, and its
+    // removeCallbacks would then miss a pending tick.
+    private val mAffirmHandler = Handler(Looper.getMainLooper())
+    private val mAffirmTick = object : Runnable {
+        override fun run() {
+            mAffirmSecondsLeft--
+            renderAffirm()
+            if (mAffirmSecondsLeft > 0) {
+                mAffirmHandler.postDelayed(this, AFFIRM_TICK_MS)
+            }
+        }
+    }
+
     /**
      * Called from the base constructor before mContext is assigned, which is why it reads the
      * dialog's own context.
@@ -34,7 +56,20 @@
     }
 
     fun setAffirm(affirm: String): ConfirmOrCancelDialog {
-        mBinding.tvAffirm.text = affirm
+        mAffirmText = affirm
+        mBinding.tvAffirm.text = affirmLabel()
+        return this
+    }
+
+    /**
+     * Holds the affirm button back for this many seconds each time the dialog is shown. Zero, the
+     * default, or less means no wait. On a dialog that is already showing, the wait restarts now.
+     */
+    fun setAffirmDelay(@IntRange(from = 0) seconds: Int): ConfirmOrCancelDialog {
+        mAffirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            restartAffirmDelay()
+        }
         return this
     }
 
@@ -51,7 +86,8 @@
 
     /**
      * A forced dialog hides the cancel button; with setCancelable(false), the user can then close
-     * it only through affirm or, if shown, the small note.
+     * it only through affirm or, if shown, the small note. While an affirm delay runs, that leaves
+     * the small note alone, so keep the delay short on a forced dialog.
      */
     fun setForce(isForce: Boolean): ConfirmOrCancelDialog {
         mBinding.tvCancel.visibility = if (isForce) View.GONE else View.VISIBLE
@@ -89,6 +125,19 @@
         mBinding.ivTipIcon.circleBackgroundColor = palette.accentArgb
         mBinding.ivTipIcon.setColorFilter(Color.WHITE)
         return this
+    }
+
+    /**
+     * Runs on every show, after setupViews on the first one, so a reused dialog waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartAffirmDelay()
+    }
+
+    override fun onStop() {
+        stopAffirmDelay()
+        super.onStop()
     }
 
     override fun setupViews(context: Context) {
@@ -129,6 +178,7 @@
         mBinding.tvAffirm.delegate.setBackgroundColor(palette.confirmBtnBgArgb)
         mBinding.tvAffirm.setTextColor(palette.confirmBtnTextArgb)
 
+        // Does not fire during an affirm delay, because the button is disabled until it ends.
         mBinding.tvAffirm.setOnClickListener {
             mAction?.onAffirm()
             dismiss()
@@ -143,4 +193,39 @@
             dismiss()
         }
     }
+
+    private fun restartAffirmDelay() {
+        stopAffirmDelay()
+        if (mAffirmDelaySeconds == 0) return
+        mAffirmSecondsLeft = mAffirmDelaySeconds
+        renderAffirm()
+        mAffirmHandler.postDelayed(mAffirmTick, AFFIRM_TICK_MS)
+    }
+
+    /**
+     * Leaves the button enabled with its plain label; does not touch it if no delay was running.
+     */
+    private fun stopAffirmDelay() {
+        mAffirmHandler.removeCallbacks(mAffirmTick)
+        if (mAffirmSecondsLeft > 0) {
+            mAffirmSecondsLeft = 0
+            renderAffirm()
+        }
+    }
+
+    private fun renderAffirm() {
+        val waiting = mAffirmSecondsLeft > 0
+        mBinding.tvAffirm.text = affirmLabel()
+        mBinding.tvAffirm.isEnabled = !waiting
+        mBinding.tvAffirm.alpha = if (waiting) AFFIRM_WAITING_ALPHA else 1f
+    }
+
+    private fun affirmLabel(): CharSequence {
+        return if (mAffirmSecondsLeft > 0) "$mAffirmText ($mAffirmSecondsLeft)" else mAffirmText
+    }
+
+    private companion object {
+        const val AFFIRM_TICK_MS = 1000L
+        const val AFFIRM_WAITING_ALPHA = 0.5f
+    }
 }
